Converting to PDF falls over badly when the viewer's WebView has no width yet, for example before layout or after it has been taken off the screen. The page maths then divides by zero, and the user sees only a bare "/ by zero" error. The PDF document made just before that point is never closed, and the same happens if drawing fails partway through a page. Very tall content can also overflow the page count, which then gives one page. Wanted: a clear error for an unusable WebView, a correct page count for any height, and no document left open after a failed drawing.

The drawing step in drawPages works out a scale as the page width divided by webView.getWidth(). It then derives the slice height from that scale and hands it, with the content height, to pageCount. Nothing checks the width first. A WebView that has not been laid out, or that has been detached, reports a width of 0. The float division 595 / 0 gives Infinity, 842 / Infinity gives 0.0, and the cast makes sliceHeight 0.

pageCount then evaluates (contentHeight + 0 - 1) / 0, and the integer division throws ArithmeticException with the runtime's "/ by zero" message. convert catches RuntimeException around drawPages and passes it to callback.onError. So the user gets an error, but one that says nothing about the real cause.

There is a second consequence. By the time pageCount throws, drawPages has already built the PrintedPdfDocument. The exception unwinds through drawPages, the reference is lost, and nobody ever calls close on it. The same leak happens if anything inside the page loop throws, for instance webView.draw on a view in a bad state. In that case a page may also still be open. convert's own cleanup only covers the document it gets back, and it never gets one when drawPages throws.

pageCount has a weakness of its own. contentHeight comes from Math.round(webView.getContentHeight() * webView.getScale()). Math.round on a float clamps to Integer.MAX_VALUE when the product is too big for an int. With contentHeight at Integer.MAX_VALUE and a slice of 1528, the sum contentHeight + sliceHeight - 1 wraps to a negative number. The quotient is then negative, and Math.max(1, …) turns it into a single page. Under the new lines the sum is done in long, (2147483647 + 1527) / 1528 = 1405422, which is the true ceiling. That many pages is absurd, but it is the honest answer, not a silent one-page PDF. The result always fits in an int once sliceHeight is at least 1, because the ceiling of a non-negative int divided by a positive int is never larger than the int. So the cast back is safe.

pageCount is public and static, so it should not rely on drawPages always passing a sane slice. A slice of 0 or less means nothing sensible, and a negative slice would give wrong counts without any error. I want it to throw IllegalArgumentException that names the bad value, rather than surfacing a division error. The existing expectation pageCount(2001, 1000) = 3 still holds, since (2001 + 999) / 1000 = 3 in long as well. Heights of 0 or below still give 1.

For the zero-width case, I want drawPages to check webView.getWidth() before it builds any document. It throws IllegalStateException with a message that names the width, such as "WebView has no width to draw: 0". Checking first means there is nothing to clean up on that path. The exception is still a RuntimeException, so convert reports it through callback.onError on the main thread, exactly as today, only with a useful message.

I considered making convert wait for the WebView's first layout and then draw, instead of failing. That would change the timing contract the caller relies on: the dialog shows progress and expects either onComplete or onError. A detached WebView might never be laid out, so the callback might never hear back at all. A prompt, clear error is the safer outcome. Any waiting belongs to the caller, who knows whether the view is coming back.

Once the width is at least 1, sliceHeight cannot drop to 0. The scale is 595 / w, and the slice is (int) (842 * w / 595), which is at least 1 for any w of 1 or more because 842 exceeds 595. So the guard in pageCount is a second line of defence, not something the normal path reaches.

For failures after the document exists, I wrap the rest of drawPages in a try that catches RuntimeException. The scale, slice height, content height, page count and the loop all go inside it. On failure it finishes the page that is still open, if any, and closes the document, then rethrows the original exception. PdfDocument most likely expects the current page to be finished before close, which is why the open page is finished first.

To know whether a page is open, the Page variable moves out of the loop. It is set by startPage and cleared right after finishPage, so it is non-null only between those two calls. If finishing or closing throws in turn, that second exception is added as suppressed to the first. The caller then still sees the real cause and not a cleanup error.

The success path does not change. The same pages are started, scaled, translated, drawn and finished in the same order, the "pages:" log line still follows, and the document is returned open for write. convert keeps closing it in its finally block on the worker. When drawPages throws, convert now has no document to close, because drawPages has done it. A short comment at convert's catch should say so.

Several comments need to move with the code. The class Javadoc should mention that an unmeasurable WebView or a failed drawing reaches the callback as an error and leaves no document open. pageCount's Javadoc should state that the slice must be positive. The comments inside the loop simply move one level deeper, and what they say stays true.

A test should pin pageCount(Integer.MAX_VALUE, 1528) to 1405422, and check that pageCount(100, 0) and pageCount(100, -5) throw IllegalArgumentException. It should also confirm that the present cases, such as 2001 over 1000 giving 3 and a height of 0 giving 1, are unchanged. The drawPages checks need an Android environment. On a device test, an unattached WebView should produce IllegalStateException through onError, not an ArithmeticException.

@@ -27,7 +27,9 @@
  * page-high slices. The pages are drawn on the main thread once the caller's progress dialog is up,
  * the file is written on a worker, and the callback hears of the end on the main thread (an error
  * may come from the worker). The whole content is drawn because AppClass calls
- * WebView.enableSlowWholeDocumentDraw before any WebView is made.
+ * WebView.enableSlowWholeDocumentDraw before any WebView is made. A WebView that has not been laid
+ * out has no width to measure pages by; that, like a drawing that fails part way, reaches the
+ * callback as an error, and no half-drawn document is left open.
  */
 public class FileConverter {
     public static final String TAG = "FileConverter";
@@ -56,12 +58,18 @@
     }
 
     /**
-     * Pages needed for content of the given height, at least one.
+     * Pages needed for content of the given height, at least one. The slice height must be
+     * positive; a slice of 0 or less cannot cut the content into pages.
      */
     public static int pageCount(int contentHeight, int sliceHeight) {
+        if (sliceHeight <= 0) {
+            throw new IllegalArgumentException("slice height must be positive: " + sliceHeight);
+        }
         // Ceiling division: content 2500 high with slices of 1000 gives (2500 + 999) / 1000 = 3
-        // pages, and content of height 0 still gives 1.
-        return Math.max(1, (contentHeight + sliceHeight - 1) / sliceHeight);
+        // pages, and content of height 0 still gives 1. The sum is taken in long so that content
+        // near Integer.MAX_VALUE does not wrap to a negative count; the quotient always fits an
+        // int again because the slice is at least 1.
+        return Math.max(1, (int) (((long) contentHeight + sliceHeight - 1) / sliceHeight));
     }
 
     public void convert(WebView webView, String parentDirName, File sourceFile, boolean forImages) {
@@ -74,6 +82,8 @@
             try {
                 document = drawPages(webView);
             } catch (RuntimeException e) {
+                // drawPages closes its own document before it throws, so nothing is left to close
+                // here.
                 callback.onError(e);
                 return;
             }
@@ -95,6 +105,12 @@
     }
 
     public PdfDocument drawPages(WebView webView) {
+        // A WebView that has not been laid out, or has been taken off the screen, is 0 wide; the
+        // scale below would then be infinite and every slice 0 high. That is reported plainly
+        // before any document is made.
+        if (webView.getWidth() <= 0) {
+            throw new IllegalStateException("WebView has no width to draw: " + webView.getWidth());
+        }
         PrintAttributes attributes = new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
@@ -104,25 +120,45 @@
         // Page sizes are in PostScript points, so an A4 page is 595 wide and 842 high. For a
         // WebView 1080 pixels wide the scale is 595 / 1080 ≈ 0.551, and each slice is 842 / 0.551
         // ≈ 1528 view pixels high.
-        float scale = (float) document.getPageWidth() / webView.getWidth();
-        int sliceHeight = (int) (document.getPageHeight() / scale);
-        // The content height is in CSS pixels; the WebView's scale turns it into view pixels.
-        int contentHeight = Math.max(webView.getHeight(), Math.round(webView.getContentHeight() * webView.getScale()));
-        // Taking the larger of the view height and the scaled content height means the pages cover
-        // at least the area the view shows.
-        int pages = pageCount(contentHeight, sliceHeight);
-        for (int i = 0; i < pages; i++) {
-            PdfDocument.Page page = document.startPage(i);
-            Canvas canvas = page.getCanvas();
-            canvas.scale(scale, scale);
-            // The translate comes after the scale, so it is in view pixels: page i shows the strip
-            // from i × sliceHeight to (i + 1) × sliceHeight, and in the example the second page
-            // starts at 1528.
-            canvas.translate(0, -i * sliceHeight);
-            webView.draw(canvas);
-            // Each page must be finished before the next startPage, since PdfDocument allows only
-            // one open page at a time.
-            document.finishPage(page);
+        // The page being drawn, or null between pages; kept outside the loop so that a failure can
+        // finish it before the document is closed.
+        PdfDocument.Page page = null;
+        int pages;
+        try {
+            float scale = (float) document.getPageWidth() / webView.getWidth();
+            int sliceHeight = (int) (document.getPageHeight() / scale);
+            // The content height is in CSS pixels; the WebView's scale turns it into view pixels.
+            int contentHeight = Math.max(webView.getHeight(), Math.round(webView.getContentHeight() * webView.getScale()));
+            // Taking the larger of the view height and the scaled content height means the pages
+            // cover at least the area the view shows.
+            pages = pageCount(contentHeight, sliceHeight);
+            for (int i = 0; i < pages; i++) {
+                page = document.startPage(i);
+                Canvas canvas = page.getCanvas();
+                canvas.scale(scale, scale);
+                // The translate comes after the scale, so it is in view pixels: page i shows the
+                // strip from i × sliceHeight to (i + 1) × sliceHeight, and in the example the
+                // second page starts at 1528.
+                canvas.translate(0, -i * sliceHeight);
+                webView.draw(canvas);
+                // Each page must be finished before the next startPage, since PdfDocument allows
+                // only one open page at a time.
+                document.finishPage(page);
+                page = null;
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives a document that failed half way, so it is closed here,
+            // after finishing any page still open. A failure while cleaning up is kept with the
+            // original error rather than hiding it.
+            try {
+                if (page != null) {
+                    document.finishPage(page);
+                }
+                document.close();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
         AppLog.e(TAG, "pages: " + pages);
         return document;
